equals and hashCode in LapsedRecipientEntity each spell out all eighteen fields by hand, in constructor order, as two long and separate sequences. The class header already warns that the two must change together, but nothing enforces it. A field added to one and forgotten in the other would quietly break the equals/hashCode contract. It would also be easy to miss in review among dozens of near-identical lines. The field list and its order should live in one place that both methods follow. Equality results and hash values must stay exactly as they are today.

Right now equals first checks identity and type. It then compares the primitive id and walks the other seventeen fields one by one. Each field gets its own three-line block that calls Intrinsics.areEqual and returns false on a mismatch, and the method ends by returning the comparison of attachmentsCount. hashCode runs the same seventeen reference fields, plus the id, through a 31-based fold. Each step is written out as its own assignment with an inline null check, and attachmentsCount gets a separate local and if block at the end. Both methods carry the same list of fields in the same constructor order, written twice, with a different shape of code each time.

The only thing that ties the two lists together is a sentence in the class header. If someone adds a nineteenth property and puts it in equals but not in hashCode, or places it at a different position in each, the class still compiles and most tests still pass. The forgotten-field case is the one that matters: two objects could be equal yet hash differently, and then lookups in hash-based collections fail in ways that are very hard to trace. The repetition is also long enough that a reviewer can easily miss a field swapped between two neighbouring blocks, for example recipientId and recipientUserId. In equals that swap changes nothing, but in hashCode it changes the value.

So I want a single private method that returns the field values as an Object array, in constructor order. It starts with the id boxed through Long.valueOf and ends with attachmentsCount. equals and hashCode will both loop over that array, and the list of fields then exists in exactly one spot. I am calling it fieldValues. It is private, so no caller can see it and nothing outside the class can come to depend on it.

In equals I keep the identity check, the instanceof check and the early comparison of the primitive id exactly as they are. The id check is cheap and settles most comparisons between different records, and it runs before any array is built. After it, the method gets the value arrays of both objects and loops from index 1, because index 0 is the id that was just compared. On the first pair where Intrinsics.areEqual is false it returns false, and if the loop finishes it returns true. Intrinsics.areEqual is already the helper this file uses for every reference field, so the loop keeps the file's style and its null handling. Two nulls count as equal, a null against a non-null does not, and boxed Longs are compared with Long.equals, which compares values.

For hashCode the fold has to give exactly the same int as today. The present lines do not compute what Arrays.hashCode or Objects.hash would. Those start from 1 and fold in every element, which would add a 31 to the power 18 term and change every hash. Instead I start with result at 0 and, for each value, set result to result * 31 plus the value's hash, or plus 0 when the value is null. Writing h0 for the id's hash and so on, the present code computes h0 * 31, then adds h1 and multiplies by 31, and so on, and finally adds h17 without a last multiplication. That expands to the nested form (((h0 * 31 + h1) * 31 + h2) ... ) * 31 + h17. My loop builds that same nesting one step at a time. Since int overflow wraps the same way in both forms, the results agree bit for bit.

The id is the one place where the boxing could in principle differ. Today the code calls Long.hashCode on the primitive. In the loop it is a boxed Long and its hashCode method is called. Long.hashCode(long) and Long.valueOf(x).hashCode() are defined to give the same value, so the id's contribution does not change. The boxed pendingFileId and attachmentsCount already went through their own hashCode calls, so nothing changes for them either.

Here is an example. Take id 7 with every other field null. Under the present lines, result is 7 * 31 = 217 after the first statement. The null recipientCreatedTime makes it (217 + 0) * 31 = 6727. Under the new loop, result is 7 after the id, 7 * 31 + 0 = 217 after recipientCreatedTime, and 217 * 31 + 0 = 6727 after recipientModifiedTime. Each field shows up one step later in the loop, but only because the present code multiplies at the end of each step, before the next field is added. The final value, after attachmentsCount is added with no further multiplication, is the same in both. I keep the worked example in the hashCode comment and rewrite it to match the loop's steps, because as it stands the comment describes the old sequence of statements.

Here is a second example, for equals. Take two instances with id 7, identical strings, and attachmentsCount set from two separately boxed values of 3. Today the id check passes, every Intrinsics.areEqual on the strings passes, and the final areEqual on the two Longs returns true, because Long.equals compares values. With the new lines the id check passes the same way. The loop reaches index 17, calls Intrinsics.areEqual on the same two Long objects, gets true and falls through to return true. If one count is null and the other is 0L, both versions return false from equals, but both hashCode versions give the two the same contribution of 0. That was already so, and I keep the comment saying it.

The cost is an array allocation. equals builds two arrays once the id check passes, and hashCode builds one on every call. For an entity that is probably compared and hashed mostly while query results are collected into maps and lists, that is a small price for having one list of fields. Keeping the id check before the arrays are built means records with different ids still pay nothing extra. I considered having fieldValues skip the id and carry only the seventeen reference fields. That would make the list incomplete, though, and the whole point is that hashCode can read every field from it, so the id stays in and equals starts at index 1.

toString also follows constructor order and prints names as well as values. I am leaving it alone. It needs a parallel list of names, and touching it would stretch this refactor beyond the pair the header says must change together. What the class header says about equals and hashCode is no longer accurate once they share the array, so I reword that sentence. It will now say that both methods read the order from one shared list, and so a field added there is compared and hashed alike. The constructor javadoc, which says equals, hashCode and toString follow the constructor sequence, stays true and needs no change.

Nothing public changes. The constructor, every name-only accessor and every get-prefixed getter stay as they are. The DAO code that binds values through getId, getPendingFileId, getAttachmentsCount and the other getters, and the map keyed by strings that holds lists of these entities, get exactly what they get today. The Intrinsics import is still used by the loop in equals, so the imports do not change. The field-order contract that saved rows or queries might rely on lives in the DAO's binding positions, not in this class, and I am not touching it.

A test should pin the hash values, not just the equality results. I would build an entity with id 7 and all else null and assert the exact hashCode that the present formula produces. A second entity with every field set to distinct non-null values should be asserted against a precomputed value too, so that a reordering inside fieldValues fails loudly. For equals, the test should cover the same entity against itself, two instances built from identical arguments, and a pair that differs only in attachmentsCount, null against 0L, which must be unequal but hash the same. A pair that differs only in the last String field, verificationTime, makes sure the loop really reaches the last String field in the array.

One more edge case is an object compared with an instance of another RecipientEntity implementation that has matching values. The instanceof check still rejects it before fieldValues is ever called, so that result does not change. A null argument is rejected at the same check as before.

@@ -4,7 +4,8 @@
  * is set once by the constructor. Fields are exposed through a name-only accessor such as
  * orderId() and a get-prefixed getter; recipientSetId is the exception and has only the getter.
  * equals, hashCode and toString visit the fields in constructor order, which differs from the
- * declaration order. equals and hashCode cover the same fields and must change together.
+ * declaration order. equals and hashCode both read that order from one shared list of field
+ * values, so a field added there is compared and hashed alike.
  */
 package app.entity;
 
@@ -64,6 +65,34 @@
     }
 
     /**
+     * The field values in constructor order, with id boxed first and attachmentsCount last. equals
+     * and hashCode both walk this array, so it is the one place that fixes which fields they cover
+     * and in which order.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+            Long.valueOf(this.id),
+            this.recipientCreatedTime,
+            this.recipientModifiedTime,
+            this.pendingFileId,
+            this.recipientFirstName,
+            this.recipientLastName,
+            this.orderId,
+            this.signedStatus,
+            this.recipientSetId,
+            this.recipientId,
+            this.recipientUserId,
+            this.recipientEmail,
+            this.otpType,
+            this.countryCode,
+            this.phoneNumber,
+            this.verificationStatus,
+            this.verificationTime,
+            this.attachmentsCount
+        };
+    }
+
+    /**
      * Name-only accessors return the stored reference unchanged, null included.
      */
     public String otpType() {
@@ -101,60 +130,17 @@
         if (this.id != lapsedRecipientEntity.id) {
             return false;
         }
-        // Two null creation times count as equal; a null against a non-null does not.
-        if (!Intrinsics.areEqual(this.recipientCreatedTime, lapsedRecipientEntity.recipientCreatedTime)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.recipientModifiedTime, lapsedRecipientEntity.recipientModifiedTime)) {
-            return false;
-        }
-        // pendingFileId is a Long, so it goes through Intrinsics.areEqual rather than !=, which would
-        // compare boxed references.
-        if (!Intrinsics.areEqual(this.pendingFileId, lapsedRecipientEntity.pendingFileId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.recipientFirstName, lapsedRecipientEntity.recipientFirstName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.recipientLastName, lapsedRecipientEntity.recipientLastName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.orderId, lapsedRecipientEntity.orderId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.signedStatus, lapsedRecipientEntity.signedStatus)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.recipientSetId, lapsedRecipientEntity.recipientSetId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.recipientId, lapsedRecipientEntity.recipientId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.recipientUserId, lapsedRecipientEntity.recipientUserId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.recipientEmail, lapsedRecipientEntity.recipientEmail)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.otpType, lapsedRecipientEntity.otpType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.countryCode, lapsedRecipientEntity.countryCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.phoneNumber, lapsedRecipientEntity.phoneNumber)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.verificationStatus, lapsedRecipientEntity.verificationStatus)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.verificationTime, lapsedRecipientEntity.verificationTime)) {
-            return false;
-        }
-        // Long.equals compares values, so two separately boxed counts of 3 still match, while null
-        // matches only null.
-        return Intrinsics.areEqual(this.attachmentsCount, lapsedRecipientEntity.attachmentsCount);
+        // The remaining fields are compared pairwise in constructor order, skipping index 0, the id.
+        // Intrinsics.areEqual counts two nulls as equal and a null against a non-null as unequal, and
+        // compares boxed Longs by value, so two separately boxed counts of 3 still match.
+        Object[] values = fieldValues();
+        Object[] otherValues = lapsedRecipientEntity.fieldValues();
+        for (int index = 1; index < values.length; index++) {
+            if (!Intrinsics.areEqual(values[index], otherValues[index])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String recipientFirstName() {
@@ -171,35 +157,16 @@
 
     @Override
     public int hashCode() {
-        // Same 31 fold, in the same field order as equals. With id 7 the result starts at 7 * 31 =
-        // 217, and a null recipientCreatedTime then gives 217 * 31 = 6727.
-        int result = Long.hashCode(this.id) * 31;
-        result = (result + (this.recipientCreatedTime == null ? 0 : this.recipientCreatedTime.hashCode())) * 31;
-        result = (result + (this.recipientModifiedTime == null ? 0 : this.recipientModifiedTime.hashCode())) * 31;
-        // Long.hashCode on the boxed value gives the same result as on the primitive, so a
-        // pendingFileId of 7 adds 7.
-        result = (result + (this.pendingFileId == null ? 0 : this.pendingFileId.hashCode())) * 31;
-        result = (result + (this.recipientFirstName == null ? 0 : this.recipientFirstName.hashCode())) * 31;
-        result = (result + (this.recipientLastName == null ? 0 : this.recipientLastName.hashCode())) * 31;
-        result = (result + (this.orderId == null ? 0 : this.orderId.hashCode())) * 31;
-        result = (result + (this.signedStatus == null ? 0 : this.signedStatus.hashCode())) * 31;
-        result = (result + (this.recipientSetId == null ? 0 : this.recipientSetId.hashCode())) * 31;
-        result = (result + (this.recipientId == null ? 0 : this.recipientId.hashCode())) * 31;
-        result = (result + (this.recipientUserId == null ? 0 : this.recipientUserId.hashCode())) * 31;
-        result = (result + (this.recipientEmail == null ? 0 : this.recipientEmail.hashCode())) * 31;
-        result = (result + (this.otpType == null ? 0 : this.otpType.hashCode())) * 31;
-        result = (result + (this.countryCode == null ? 0 : this.countryCode.hashCode())) * 31;
-        result = (result + (this.phoneNumber == null ? 0 : this.phoneNumber.hashCode())) * 31;
-        result = (result + (this.verificationStatus == null ? 0 : this.verificationStatus.hashCode())) * 31;
-        result = (result + (this.verificationTime == null ? 0 : this.verificationTime.hashCode())) * 31;
-        // i stays 0 when attachmentsCount is null. Null and 0L therefore hash alike, but equals
-        // still tells them apart.
-        int i = 0;
-        Long l2 = this.attachmentsCount;
-        if (l2 != null) {
-            i = l2.hashCode();
-        }
-        return result + i;
+        // Same 31 fold over the shared field values, in the same order as equals. Long.hashCode on
+        // the boxed id gives the same result as on the primitive, so with id 7 the result is 7, a
+        // null recipientCreatedTime then gives 7 * 31 = 217, and a null recipientModifiedTime
+        // 217 * 31 = 6727.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            // A null field adds 0. Null and 0L therefore hash alike, but equals still tells them apart.
+            result = result * 31 + (value == null ? 0 : value.hashCode());
+        }
+        return result;
     }
 
     public Long attachmentsCount() {
